The JWK set downloaded from a remote URL is turned into text with whatever charset the host JVM defaults to. A key id or other value with non-ASCII characters therefore reads differently from one machine to the next, and a lookup by that value can miss. The text should depend only on the response: UTF-8, as JSON expects, unless the Content-Type header names another charset. A missing, malformed or unsupported charset name should mean UTF-8, not a failure. A leading byte order mark should not appear in the returned content. Plain ASCII sets must read as before.

The fault is in how getJWKSetContent builds its reader. It passes connection.getInputStream() to an InputStreamReader with no charset, so Java uses the default of the running JVM. That default is a property of the host, not of the response: it can come from the locale, from a file.encoding setting, or from the Java release, since newer releases default to UTF-8 and older ones follow the operating system. The comment inside the loop says as much and calls it enough for JSON parsing.

It is enough only while the body is pure ASCII and the default charset is a superset of ASCII. Most JWK sets are like that, because key material is base64url text and key ids are often hex or simple labels. But a key id is a free string, and so are any extra members a publisher adds. Once one of them holds a non-ASCII character, the result depends on the machine that fetched it.

Take a body containing the key id clé-1, sent as UTF-8. The é travels as the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns those bytes into two characters, and the id comes out as clÃ©-1. On a US-ASCII default each byte becomes a replacement character. On a UTF-8 default the id is right. The JSON still parses in all three cases, so nothing fails at the point of the mistake.

That makes it awkward to diagnose. The set loads, and the trouble would show only later, when a key is looked up by an id that no longer equals the one in the token. I expect the inherited getJWK compares ids as plain strings, though that still has to be checked. Fetching again with force would not help, because the new GET passes through the same reader and gets the same wrong text.

The smallest repair is to hard-code UTF-8 in the reader. JSON exchanged between systems is meant to be UTF-8, so this would be defensible. I stop short of it because a server may explicitly say that its body is something else, and on a host whose default happens to match, that set reads correctly today. Ignoring a declared charset would break such a pairing for no gain. So the header is honoured when it names a charset, and UTF-8 applies otherwise.

A second example shows that path. Suppose the header is application/json; charset="iso-8859-1" and the é arrives as the single byte E9. Under the present lines on a UTF-8 default, that lone byte is malformed and becomes a replacement character. Under the new lines the value splits at the semicolon, the second part trims to charset="iso-8859-1", the name before the equals sign matches without regard to case, the quotes fall away, and E9 decodes to é on every host.

The header cannot be trusted to be well formed. connection.getContentType() returns null when the server sends none, so that case goes straight to UTF-8. A header with only a media type has no parameters to look at and ends the same way. The search starts after the first part, so the media type itself is never taken for a parameter, and a parameter such as version=1 is passed over.

A charset name that Java does not know needs more care. Charset.forName throws for an illegal name and for an unsupported one, and the surrounding catch would wrap either into a FederationException. Today the same response is read without complaint, because the header is never consulted, so letting the exception out would turn a working ASCII set into a failure. Both exceptions extend IllegalArgumentException, so a single catch covers them, including the empty name left by a bare charset=. The fallback is UTF-8, with a FINE message in the style already used here.

The byte order mark belongs to the same question of turning bytes into text. Java's UTF-8 decoder does not drop a leading EF BB BF; it hands on the character U+FEFF. Today a UTF-8 host returns content that begins with U+FEFF before the opening brace, and a windows-1252 host returns ï»¿ in its place. A JSON parser will probably reject either. Once the decoding is right, the mark is always the one character U+FEFF, so a check of the first character after the loop is enough. The length test keeps an empty body from failing there.

I keep the reader and the line loop. Reading the raw bytes and building a string in one step would also work, but it would preserve line breaks that the method currently drops, and anyone using the returned string would then get different content for a multi-line document. JSON does not allow a raw line break inside a string, so joining the lines loses nothing that matters. Only the part of the loop comment about the platform default becomes false and has to change.

One result does change for the worse in principle. A server that sends, say, ISO-8859-1 without declaring it, to a host with that same default, is read correctly today and will show replacement characters afterwards. I accept that: such a response is not valid JSON interchange, it already fails on any host whose default is UTF-8, and the publisher can put it right by declaring the charset. For ASCII content without a mark, and with no odd charset declared, the string is the same as on any ordinary default.

Callers need no change. JWKProviderFactory constructs the provider from an identifier alone, and the constructor's signature is not involved. The charset choice stays in private static methods next to getJWKSetContent, since it depends only on the header value. The description at the top and the method's Javadoc should both state the rule, because the text returned is now defined by the response and a reader should be able to rely on that.

A test can serve fixed bytes from a small local HTTP server and should run the JVM with a default other than UTF-8, or it proves little. It should pin down a UTF-8 body with no charset declared, a quoted ISO-8859-1 declaration, an upper-case parameter name, an unknown charset name falling back to UTF-8, and a body starting with EF BB BF whose content begins with the brace. An ASCII body spread over several lines should still come back joined without breaks.

@@ -3,7 +3,9 @@
  * makes no network call. getJWKSet downloads and parses the set on first use and then caches it.
  * getJWKSetContent sends a new GET on every call, which lets the inherited getJWK with force true
  * pick up keys published after the first fetch. Each request uses 45-second connect and read
- * timeouts and accepts only a 200 response.
+ * timeouts and accepts only a 200 response. The body is decoded with the charset named in the
+ * Content-Type header, or as UTF-8 when the header names none that can be used; the platform
+ * default charset plays no part.
  */
 package oracle.wsm.federation.provider.jwk;
 
@@ -13,6 +15,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,18 @@
      */
     private static int READ_TIMEOUT = 45*1000;
     private static int CONNECT_TIMEOUT = 45*1000;
+    /**
+     * A JWK set is JSON, which is UTF-8 unless the response says otherwise.
+     */
+    private static final Charset DEFAULT_CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Name of the Content-Type parameter that carries the charset.
+     */
+    private static final String CHARSET_PARAM = "charset";
+    /**
+     * Character that a leading byte order mark decodes to.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
   /**
    * Primary constructor for RemoteJWKProvider
@@ -80,7 +96,49 @@
     }
 
   /**
+   * <p>Method to find the charset that a response body has to be decoded with</p>
+   * @param contentType value of the Content-Type header, null when the server sent none
+   * @return Charset named by the header, or UTF-8 when it names none that can be used
+   */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        // The media type comes first; only the parameters after it can name a charset.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int separator = part.indexOf('=');
+            if (separator > 0
+                && CHARSET_PARAM.equalsIgnoreCase(part.substring(0, separator).trim())) {
+                return toCharset(part.substring(separator + 1));
+            }
+        }
+        return DEFAULT_CHARSET;
+    }
+
+  /**
+   * <p>Method to turn the value of a charset parameter into a Charset</p>
+   * @param value parameter value, with or without double quotes
+   * @return Charset of that name, or UTF-8 when the name is malformed or not supported
+   */
+    private static Charset toCharset(String value) {
+        String charsetName = value.replace('"', ' ').trim();
+        try {
+            return Charset.forName(charsetName);
+        } catch (IllegalArgumentException ex) {
+            // Raised for illegal and for unsupported names alike. The set may well be readable
+            // as UTF-8, so a bad header alone does not fail the request.
+            LOGGER.log(Level.FINE,
+                       "Charset " + charsetName + " cannot be used, reading as " + DEFAULT_CHARSET);
+            return DEFAULT_CHARSET;
+        }
+    }
+
+  /**
    * <p>Method to get the JWK as a string</p>
+   * The text depends only on the response: it is decoded with the charset named in the
+   * Content-Type header, or as UTF-8, and a leading byte order mark is left out.
    * @return String
    * @throws FederationException
    */
@@ -108,13 +166,19 @@
             throw new FederationException("INCORRECT_RESPONSE_CODE",jwkURL,responseCode);
           }
           //get jwks from URI
-          in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+          // The charset comes from the response and never from the platform, so that the same set
+          // reads the same on every host.
+          Charset charset = getResponseCharset(connection.getContentType());
+          in = new BufferedReader(new InputStreamReader(connection.getInputStream(), charset));
           String inputLine;
           StringBuilder response = new StringBuilder();
           while ((inputLine = in.readLine()) != null) {
-            // Lines are joined without breaks, using the platform default charset, which is enough
-            // for JSON parsing.
+            // Lines are joined without breaks, which is enough for JSON parsing.
             response.append(inputLine);
+          }
+          // The UTF-8 decoder hands on a leading byte order mark, which is not part of the JSON.
+          if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+            response.deleteCharAt(0);
           }
           return response.toString();
         }catch(Exception ex)
